The city picker shows every letter group and every city at once, and there is no way to narrow it down. With a long list, users have to scroll through all the letters to find one city. The adapter should accept a search text from the screen, for example through a `filter(String)` call, and then show only the cities whose names contain that text. Letter groups with no match should disappear, and a blank text should bring back the full list. Taps must keep reporting the city's index in its full letter group, its id and its name, exactly as today.

The adapter has one row per letter group. `getItemCount` returns `data.size()`. `onBindViewHolder` sets the row's letter and gives a `TagFlowLayout` the group's full `getCityList()`. The tag click listener then reports the tapped tag's position together with that city's `getItemId()` and `getRegionName()`. Nothing between the data list and the screen can hide anything, so a search box on the activity has nothing to drive. The only way to narrow the list today would be for the presenter to delete entries from the injected list and restore them later. That is fragile, because the same list is what Dagger hands in through `CityListModule` and the factory.

I want the adapter to hold a query and derive the rows it shows from `data` without ever changing `data`. The obvious route would be to build new `LetterCityBean` objects holding only the matching cities. But the only members of the entity types this class uses are `getLetter()`, `getCityList()`, `getItemId()` and `getRegionName()`. I shouldn't rely on constructors or setters I haven't seen. So the filtered state will be two parallel lists. `matchedGroups` holds, for each shown row, the index of its letter group in `data`. `matchedCities` holds, for each shown row, the cities of that group that matched. The letter still comes from `data.get(group).getLetter()`, so no entity object is copied or mutated.

The query is stored trimmed and lower-cased with `Locale.ROOT`. Each region name is lower-cased the same way and tested with `contains`. `Locale.ROOT` keeps the match from depending on the device language. For the Chinese names this list most likely holds, case folding does nothing, and a plain substring match is what users expect. A null query and an all-space query both reduce to the empty string, which means "not filtering". In that state `getItemCount` and `onBindViewHolder` read `data` directly, exactly as now. The unfiltered path is unchanged, and it keeps reflecting whatever the presenter later adds to the shared list.

A region name could be null in the server data. The current `getView` would just call `setText(null)` on it, so I skip such cities when filtering rather than crash on `toLowerCase`.

The subtle part is the click contract. The listener interface documents that `position` is the city's index inside its letter group, not the row index. The existing comment says tapping the third city under a letter passes 2. While filtering, the tag position is an index into the shortened match list. Passing that through would silently change what the activity receives. So the click handler takes the tapped city from the list the tags were built from, then reports `groupCities.indexOf(city)`, its index in the full group. Without a filter both lists are the same object, and `indexOf` returns the tag position itself. The id and name come from the same `city` reference as before.

Take two groups: "B" with Beijing and Baoding, and "C" with Chengdu. With no query there are two rows. Tapping Baoding gives position 1, Baoding's id and "Baoding", as it does today. After `filter("ding")` only one row remains. `matchedGroups` is [0], and the row shows the letter B with the single tag Baoding. Under the present lines there is no way to get that view. Tapping it gives tag position 0, but the listener still receives position 1 along with Baoding's id and name. After `filter("  ")` the query trims to empty, both rows come back, and `getItemCount` is 2 again.

The matches are computed when `filter` is called, not on every bind. Computing them on every bind would mean scanning every city from `getItemCount`, which RecyclerView calls often. The cost is that if the presenter replaces or appends to `data` while a query is active, the rows stay as they were until `filter` is called again. I'll say this in the method's Javadoc. The activity most likely calls `filter` from a text watcher anyway, and the presenter probably only loads the list once per screen. `filter` clears both lists before rebuilding, so repeated calls never pile up stale rows. It ends with `notifyDataSetChanged()`, because the row count and contents can both change arbitrarily.

When nothing matches, both lists are empty and `getItemCount` returns 0. The RecyclerView simply shows nothing. An empty-state view would be the activity's job, and it can check `getItemCount()`.

Other parts of the file need updating to stay true. The class header should mention that the shown cities can be narrowed. The `getItemCount` comment should say it returns one row per group with a match while filtering. The tag click comment should say that a filtered row still reports the index in the full group. `ArrayList` and `Locale` need imports. The `OnItemClickListener` interface, `setClickListener`, and the injected constructor keep their signatures, so the module, the factory, the presenter's injector and the activity all compile unchanged.

The binding code now resolves the group index first. It reads `getCityList()` once into `groupCities` and hands the TagAdapter the matched list or the full one. Both lists are final locals, because the anonymous listener captures them, the same way the file already makes `cityList` final. The outer `position` is only used before the anonymous classes, whose own `position` parameters shadow it, as they do now.

A test should pin down several things. With an empty query, the row count and bound letters equal the data. A query that matches cities in only some groups hides the other groups. Matching ignores case and surrounding spaces. A query that matches nothing yields zero rows. Clearing the query restores every row. Above all, a tap on a filtered tag reports the city's index in its full group and the same id and name as the unfiltered tap.

@@ -4,7 +4,8 @@
  * region name to the listener set through setClickListener. The Context stored in
  * onCreateViewHolder is later used to inflate each tag view, so tags are only built after a holder
  * has been created. The data list arrives through the constructor, which Dagger can call via
- * CityListAdapter_Factory.
+ * CityListAdapter_Factory. filter(String) narrows the rows to the cities whose names contain a
+ * search text, without changing the data list itself.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
     private Context context;
     //点击事件
     private OnItemClickListener clickListener;
+    //当前搜索关键字(已去空格并转小写),为空时显示全部城市
+    private String query = "";
+    /**
+     * While filtering, the index in data of the letter group shown on each row.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * While filtering, the matching cities shown on each row, parallel to matchedGroups.
+     */
+    private final List<List<CityListEntity.DataBean.LetterCityBean.CityListBean>> matchedCities = new ArrayList<>();
 
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -55,6 +68,38 @@
         this.data=data;
     }
 
+    /**
+     * Shows only the cities whose region name contains the given text, ignoring case and
+     * surrounding spaces; letter groups without a match are hidden. A null or blank query shows
+     * every city again. Matches are taken from the data list at the time of the call, so call this
+     * again after the list changes while a query is active.
+     */
+    public void filter(String query) {
+        matchedGroups.clear();
+        matchedCities.clear();
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (isFiltering()) {
+            for (int i = 0; i < data.size(); i++) {
+                List<CityListEntity.DataBean.LetterCityBean.CityListBean> matches = new ArrayList<>();
+                for (CityListEntity.DataBean.LetterCityBean.CityListBean city : data.get(i).getCityList()) {
+                    String name = city.getRegionName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                        matches.add(city);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedGroups.add(i);
+                    matchedCities.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
     @NonNull
     @Override
     public CityListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,12 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityListViewHolder holder, int position) {
-        holder.letter.setText(data.get(position).getLetter());
+        final int group = isFiltering() ? matchedGroups.get(position) : position;
+        holder.letter.setText(data.get(group).getLetter());
         // Final so the tag click listener below can look up the tapped city by index in the same
-        // list the tags were built from.
-        final List<CityListEntity.DataBean.LetterCityBean.CityListBean> cityList = data.get(position).getCityList();
+        // list the tags were built from, and find its index in the full letter group.
+        final List<CityListEntity.DataBean.LetterCityBean.CityListBean> groupCities = data.get(group).getCityList();
+        final List<CityListEntity.DataBean.LetterCityBean.CityListBean> cityList =
+                isFiltering() ? matchedCities.get(position) : groupCities;
         TagAdapter tagAdapter = new TagAdapter<CityListEntity.DataBean.LetterCityBean.CityListBean>(
-                (data.get(position).getCityList())) {
+                cityList) {
             @Override
             public View getView(FlowLayout parent, int position, CityListEntity.DataBean.LetterCityBean.CityListBean item) {
                 // Inflated with a null parent, so the layout params on the root of
@@ -87,8 +135,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // clickListener must be set before any tag is tapped; for example, tapping the
                 // third city under one letter passes position 2 along with that city's id and
-                // name.
-                clickListener.onClick(view,position,cityList.get(position).getItemId(),cityList.get(position).getRegionName());
+                // name. While filtering, position is still the city's index in the full group.
+                CityListEntity.DataBean.LetterCityBean.CityListBean city = cityList.get(position);
+                clickListener.onClick(view,groupCities.indexOf(city),city.getItemId(),city.getRegionName());
                 return true;
             }
         });
@@ -96,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per letter group.
-        return data.size();
+        // One row per letter group, or per group with a match while filtering.
+        return isFiltering() ? matchedGroups.size() : data.size();
     }
 }
